When the companion app answers the login request with RESULT_OK but sends back no intent, no extras, or no token, the login flow goes wrong. A null intent throws inside the result hook. Missing extras end the request without any callback. A missing token is reported as success (code 0) with an empty token. If the caller's callback throws after a launch failure, the result hook can stay registered and fire a second time later.

Every request should end with exactly one callback, and no hook should be left behind. An OK reply that carries no usable token should be reported as a distinct failure, code -4, so callers can tell it apart from success and from a rejection.

The result hook in requestLoginWithXHSG first checks the request code and unregisters itself. On RESULT_OK it then calls data.getExtras() directly and only calls back from inside `if (bundle != null)`. After that block it returns true whether or not a callback happened. Three failure shapes follow from this.

First, a null data intent throws a NullPointerException. The hook has already unregistered by then, so the caller is never told anything. Second, a non-null intent without extras skips the callback and still returns true. The request is marked handled and the caller waits forever. Third, extras without a "token" key fall back to the default "", so the caller gets onFinish(0, "") and treats it as success with an empty token.

Two examples show the difference. A reply of RESULT_OK with data null currently throws and produces no callback; after the fix it produces onFinish(-4, "授权数据为空"). A reply of RESULT_OK whose extras hold a username but no token currently produces onFinish(0, ""); after the fix it produces the same -4 failure. A reply with token "abc" still produces onFinish(0, "abc").

The -3 branch for a non-OK result code keeps its current behaviour, including returning false. Changing what the registry sees for rejected results is not part of this problem. The new -4 paths both sit inside the RESULT_OK branch, which already returns true, so they keep that return value.

I treat an empty token as missing data rather than inventing a separate code for it. From the caller's side both cases mean "the companion app said OK but gave me nothing to log in with." Callers already handle negative codes as failures, so one new negative code is enough. The header comment lists the codes, so it gets the new -4 entry. The message is a single constant, so the two -4 paths cannot drift apart.

I considered restructuring the hook into early returns. That would re-indent the whole extraction block for no functional gain. Instead I keep the nesting. The null-safe lookup goes where getExtras is called, an else branch handles the null bundle, and the final callback chooses between 0 and -4 based on token.isEmpty(). The unused locals (username, email and the rest) stay as they are. The comment about only the token being passed on becomes slightly more precise, since now only a non-empty token is passed on.

The catch block in requestLoginWithXHSG has a related ordering problem. It calls callback.onFinish(-2, ...) before unregistering the hook. If the caller's callback throws, the exception leaves the catch block and the hook stays registered. A later activity result with REQUEST_CODE would then call the same callback a second time. That breaks the "at most one callback" promise the hook comment makes. Unregistering first removes this case, and the -2 code and message stay the same. Unregistering a hook whose registration failed is probably harmless in the registry, but that still has to be checked. I update the comment there to say why the order matters.

Tests should drive the hook with four cases: RESULT_OK and a null intent, RESULT_OK and an intent without extras, RESULT_OK with extras lacking "token", and RESULT_OK with a real token. They should assert that each gives exactly one onFinish with -4, -4, -4 and (0, token) respectively, and that the hook is no longer registered afterwards. Another test should make startActivityForResult throw and use a callback that itself throws. It should then check that the hook is gone before the exception propagates. The existing -1 and -3 paths should keep their current codes and messages. NodeTest, which calls requestLoginWithXHSG with a callback, keeps compiling unchanged because no signature moves.

@@ -4,7 +4,9 @@
  * one-shot result hook with UnityPlayerHookRegistry, then starts the authorize action with
  * REQUEST_CODE from the current Unity activity. When the reply comes back, the hook turns it into
  * an IAuthCallback call. Code 0 carries the token, -1 means the package is missing, -2 means
- * launching failed and -3 means the result was not RESULT_OK.
+ * launching failed, -3 means the result was not RESULT_OK and -4 means the result was RESULT_OK
+ * but carried no intent, no extras or an empty token. Each request ends with exactly one
+ * callback, and the hook is removed before that callback runs.
  */
 package cn.dordario.u3d.authorization;
 
@@ -25,6 +27,8 @@
     private final static String XHSG_PACKAGE_NAME = "cn.dordario.xinheshuguang";
     private final static String XHSG_AUTHORIZE_ACTION = "com.xhsg.online.authorize";
     private final static int REQUEST_CODE = 7524;
+    // Reported with code -4 when an OK reply has nothing to log in with.
+    private final static String AUTH_DATA_MISSING_MESSAGE = "授权数据为空";
 
 
     /**
@@ -63,7 +67,9 @@
                 if (requestCode == REQUEST_CODE) {
                     UnityPlayerHookRegistry.unregister(this);
                     if (resultCode == Activity.RESULT_OK) {
-                        Bundle bundle = data.getExtras();
+                        // An OK reply may still come without an intent; that must not throw,
+                        // because the hook is already gone and the caller would never hear back.
+                        Bundle bundle = data != null ? data.getExtras() : null;
                         if (bundle != null) {
                             String username = bundle.getString("username", "");
                             String token = bundle.getString("token", "");
@@ -79,8 +85,14 @@
                             String real_name = bundle.getString("real_name", "");
 
                             // Of all the returned extras, only the token is passed on, as the
-                            // message with code 0.
-                            callback.onFinish(0, token);
+                            // message with code 0. An absent or empty token is not a login.
+                            if (token.isEmpty()) {
+                                callback.onFinish(-4, AUTH_DATA_MISSING_MESSAGE);
+                            } else {
+                                callback.onFinish(0, token);
+                            }
+                        } else {
+                            callback.onFinish(-4, AUTH_DATA_MISSING_MESSAGE);
                         }
                         return true;
                     } else {
@@ -103,10 +115,11 @@
             intent.putExtra("data", "");
             UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            // After a launch failure the hook is removed, so a later result carrying REQUEST_CODE
-            // is not handled by this abandoned callback.
+            // After a launch failure the hook is removed before the caller is told, so a later
+            // result carrying REQUEST_CODE is not handled by this abandoned callback, even if
+            // onFinish itself throws.
+            UnityPlayerHookRegistry.unregister(resultHook);
             callback.onFinish(-2, e.getMessage());
-            UnityPlayerHookRegistry.unregister(resultHook);
         }
 
     }
